The item grid only lays itself out once, so it drifts out of step whenever its list changes. After an ore combine, a discard or a server reply the list is refilled, but the row count, the scroll bar, the selection and the info window are left as they were. New items beyond the first page cannot be reached, and the selection can sit outside a grid that has shrunk. Laying the grid out again can also lose a column.

Whenever the list or the page changes, the grid should be rebuilt from scratch with the selection always valid and on screen. Dragging and key moves should agree on which page is shown. The info window and soft keys should always describe the cell that is selected. The emote picker should show its select key from the start.

The constructor fills showList, calls initPosition once, then places the float window and sets the soft keys. Later list changes come through doEvent. Events 313 and 314 call initShowList for the ore view, which builds a fresh HashList, but nothing recomputes totalRowNum or isScroll. The float window and keys keep describing the old cell. Take a page of 4 rows and 5 columns that opens with 18 ores. totalRowNum is 4 and isScroll is false. If a combine brings the list to 21 entries, totalRowNum stays 4 and stepping forward from index 19 wraps to 0, so index 20 can never be reached. The scroll bar also stays hidden.

Event 6100 does call initPosition, but that exposes a second problem. initPosition fits the columns using rectLeftDX, then overwrites rectLeftDX with the centred margin. It does the same for the rows with rectTopDY. A second call therefore fits columns against the much wider centred margin. Take, as an example, a solid width of 176, cells 30 wide, a gap of 4 and a rowNumW of 10. The first call gives (176−4−3+4−10)/34 = 4 columns and a left margin of 51/2 = 25. The second call gives (176−50−3+4−10)/34 = 3 columns. Working it through in general, the column count falls by one whenever rowNumW is positive, which the base class probably sets. Rows come out the same on a second call, because the halving cancels. Even so, both fits should start from the fixed minimum margins, 2 and 3. I will keep those as constants and let rectLeftDX and rectTopDY be results only. The existing worked example in initPosition (height 150, margin 3, 4 rows, top 9) stays correct.

Shrinking has its own gap. Say a scrolled list of 35 items has index 33 selected and startRow 3, and it drops to 20 items. The next initPosition sets totalRowNum to 4, but selectIndex stays 33 and startRow stays 3. So paintRect is asked for rows that no longer exist, and the selection cannot be seen. Nothing today clamps either value after a layout.

Event 335 calls initShowList whatever the view. For the bag and emote views, that swaps the shared GameLogic list for an empty HashList, cutting the link that the constructor comment relies on. For the build view it throws away the list received with 50620. I will make initShowList the single place that decides the list. The bag view re-points to GameLogic.myObjectSG and the emote view to GameLogic.biaoqingList. The build view keeps what it has, and only the ore and restore views rebuild. The constructor can then simply call initShowList. For the build view, showList is still the empty field initialiser at that point, so callers get the same first screen as today.

For the refresh itself, I add one routine that runs initPosition and clamps the selection to the new grid. If selectIndex is beyond the last cell, it moves to the last item, or to cell 0 when the list is empty. The routine then selects that cell, which scrolls the page and refreshes the float window and the keys. Events 313/314, 50620, 6100 and 335 all go through it, and so does the constructor. For 313 and 314 the bag view now also recomputes the layout, so a bag that grows past the page gains its scroll bar. Event 6100 now also updates the soft keys, which it never did. Event 50620 keeps its hideAlert after the refresh.

Paging is the other half. moveFocus has four nearly identical branches, each wrapping by hand and calling checkShowRect. checkShowRect only shifts startRow by one row, which is enough only while the selection was already visible. pointerDragged moves startRow freely and leaves the selection behind, as its own comment admits. After a drag to startRow 5 with index 3 selected, a key press moves to index 4 and checkShowRect lowers startRow to 4. Row 0 is still off the page. pointDy is also never updated by key scrolling. With pointDy left at 50 from an earlier drag, after the keys have brought startRow back to 0, the next small drag jumps straight back to row 5.

I will collapse the four branches into one step routine. It adds the delta, wraps by adding or subtracting totalRowNum × rectColumnNum, and selects the result. checkShowRect becomes a full scroll-into-view. If the selected row is above the page, startRow becomes that row. If it is below, startRow becomes row − rectRowNum + 1. Then startRow is clamped to 0 through totalRowNum − rectRowNum, and pointDy is set to startRow × 10 so the next drag continues from the page on screen.

I checked that this keeps every wrap the old branches had. With 4 rows of 5, stepping back from cell 0 gives 19, which is row 3, visible with startRow 0 = totalRowNum − rectRowNum. With 6 rows it gives 29, row 5, startRow 2, again the old value. Moving up from index 2 gives −3 + 20 = 17. Moving down from 17 gives 22 − 20 = 2. Forward wraps to 0, and 0 scrolls to startRow 0. So the comments in moveFocus stay true. A move that does not wrap changes the row by at most one, so in the ordinary case the new checkShowRect shifts startRow exactly as the old one did.

The drag then needs to pull the selection onto the page rather than leave it behind. After startRow changes, a selection above the page moves to the same column on the top visible row, and one below moves to the same column on the bottom row. changeKey runs so the labels describe the new cell. The float window stays cleared, as today, until the next selection change places it again. I do not call checkShowRect there, because it would reset pointDy in the middle of a gesture. A tap on a different cell goes through the same select routine. That cell is visible, so startRow does not move, but pointDy is synced.

initFloatWindows only acts on an occupied cell, so moving onto an empty cell, or having the selected ore consumed, leaves the window describing an item that is no longer selected. In that case it will call clearFloatWindows, the same base call the drag already uses.

The emote picker constructor sets backDisplayable after the chained constructor has run changeKey, so 选择 appears only after the first move. Calling changeKey once more after setting the flag fixes that and makes the old comment obsolete, so it is rewritten.

Edge cases. rectColumnNum is already a divisor in initPosition, so the new divisions add no new risk. totalRowNum is never below rectRowNum after initPosition, so the clamp's upper bound is never negative. An empty list selects cell 0, where getNoShow is true, the keys clear and the window hides. The selection index on a shrunk grid can land on the last item even when that is an empty-free cell only by construction, because showList.size() − 1 is always inside the grid. For a test, I would pin down several things: a second layout keeps the column count; growing the ore list past one page makes the new cells reachable by keys; shrinking moves selectIndex 33 to 19 with startRow 0; a drag to startRow 2 moves index 3 to 13 with 5 columns; and the emote picker shows 选择 immediately.

@@ -40,13 +40,22 @@
  */
 public class BagStage extends RectBaseStage implements AlertSoftKeyListener{
 	/**
-	 * initPosition overwrites this margin with the value that centres the columns.
-	 */
-	private int rectLeftDX = 2;// 左侧距离
-	/**
-	 * initPosition overwrites this margin with the value that centres the rows.
-	 */
-	private int rectTopDY = 3;// 顶部距离
+	 * Smallest left margin; initPosition always fits the columns against it, so laying the grid
+	 * out again gives the same column count.
+	 */
+	private static final int RECT_LEFT_MIN = 2;
+	/**
+	 * Smallest top margin; initPosition always fits the rows against it.
+	 */
+	private static final int RECT_TOP_MIN = 3;
+	/**
+	 * initPosition sets this margin to the value that centres the columns.
+	 */
+	private int rectLeftDX = RECT_LEFT_MIN;// 左侧距离
+	/**
+	 * initPosition sets this margin to the value that centres the rows.
+	 */
+	private int rectTopDY = RECT_TOP_MIN;// 顶部距离
 	/**
 	 * After initPosition this is never smaller than rectRowNum.
 	 */
@@ -86,7 +95,8 @@
 	private int infoH;
 	private Paragraph paragraph;
 	/**
-	 * Accumulated drag distance; every 10 pixels scroll one row.
+	 * Accumulated drag distance; every 10 pixels scroll one row. checkShowRect sets it back to
+	 * startRow * 10 so a drag continues from the page on screen.
 	 */
 	private int pointDy;
 	/**
@@ -105,8 +115,8 @@
 	private int drawType;// 选中物品的绘制样式
 
 	/**
-	 * The order of steps matters: initPosition needs infoH and the final list size, and
-	 * initFloatWindows and changeKey need the computed layout.
+	 * The order of steps matters: refreshGrid needs infoH and the final list, and lays out the
+	 * grid before it places the float window and sets the keys.
 	 */
 	public BagStage(Stage perStage, String topStr, String intr, int showType,
 			int listType) {
@@ -128,19 +138,9 @@
 		if (intr != null && !intr.equals("")) {
 			initMessage(intr);
 		}
-		if (showType == 0 || showType == 4) {
-			// 以行展现的包裹内容（私有方法）
-			initShowList();
-		} else if (showType == 2) {
-			// The bag and emote views share the global list object rather than a copy, so changes
-			// made to it elsewhere appear here without a rebuild.
-			this.showList = GameLogic.myObjectSG;
-		} else if (showType == 3) {
-			this.showList = GameLogic.biaoqingList;
-		}
-		initPosition();
-		initFloatWindows();
-		this.changeKey();
+		// 以行展现的包裹内容（私有方法）
+		initShowList();
+		refreshGrid();
 	}
 
 	/**
@@ -164,9 +164,10 @@
 	 */
 	public BagStage(Stage perStage, String topStr) {
 		this(perStage, topStr, null, 3);
-		// This is set after the chained constructor has already run changeKey with the flag false,
-		// so the middle key's select label first appears on the next changeKey call.
+		// The chained constructor has already run changeKey with the flag false, so the keys are
+		// set again to show the middle key's select label from the start.
 		backDisplayable = true;
+		this.changeKey();
 		this.textBox = textBox;
 	}
 
@@ -181,8 +182,21 @@
 	 * 以行展现的包裹内容
 	 */
 	private void initShowList() {
-		// Starts from a fresh list each time, so calls from doEvent replace what was shown; show
-		// types other than 0 and 4 end up with an empty list.
+		// The bag and emote views share the global list object rather than a copy, so changes
+		// made to it elsewhere appear here without a rebuild. The build view keeps the list it
+		// received with event 50620. The ore and restore views start from a fresh list each time,
+		// so calls from doEvent replace what was shown.
+		if (showType == 2) {
+			showList = GameLogic.myObjectSG;
+			return;
+		}
+		if (showType == 3) {
+			showList = GameLogic.biaoqingList;
+			return;
+		}
+		if (showType != 0 && showType != 4) {
+			return;
+		}
 		showList = new HashList(4, 4);
 		if (showType == 0) {
 			for (int i = 0; i < GameLogic.myArmingObject.size(); i++) {
@@ -265,7 +279,9 @@
 		// The grid gets whatever height the solid area has left after the intro and packageInfoH.
 		rectTotalH = this.getSolidHeight() - infoH - packageInfoH;
 		// 重新计算列数行数
-		rectColumnNum = (this.getSolidWidth() - rectLeftDX * 2 - 3
+		// Both fits start from the smallest margins rather than the centred ones left by an
+		// earlier call, so a layout for a changed list keeps the same columns and rows.
+		rectColumnNum = (this.getSolidWidth() - RECT_LEFT_MIN * 2 - 3
 				+ rectBlankW - rowNumW)
 				/ (rectEdgeWidth + rectBlankW);
 		rectLeftDX = (this.getSolidWidth() - (rectEdgeWidth + rectBlankW)
@@ -273,7 +289,7 @@
 
 		// Rows use the same fit and centring. With height 150, cell 30, gap 4 and margin 3,
 		// (150-6+4)/34 gives 4 rows and (150-136+4)/2 gives a top margin of 9.
-		rectRowNum = (rectTotalH - rectTopDY * 2 + rectBlankH)
+		rectRowNum = (rectTotalH - RECT_TOP_MIN * 2 + rectBlankH)
 				/ (rectEdgeHeight + rectBlankH);
 		rectTopDY = (rectTotalH - (rectEdgeHeight + rectBlankH) * rectRowNum + rectBlankH) / 2;
 		// 重新计算总行数
@@ -370,7 +386,7 @@
 	 * 初始化悬浮窗
 	 */
 	private void initFloatWindows() {
-		// Only an occupied cell updates the float window.
+		// An occupied cell updates the float window; an empty cell hides it.
 		if (selectIndex <= showList.size() - 1) {
 			String content = null;
 			switch (showType) {
@@ -407,6 +423,8 @@
 					* (selectIndex / rectColumnNum - startRow);
 
 			super.initFloatWindows(content, x, y);
+		} else {
+			super.clearFloatWindows();
 		}
 	}
 
@@ -427,76 +445,92 @@
 	}
 
 	private void moveFocus(int keyStates) {
-		// Key movement is suspended while a menu is open.
+		// Key movement is suspended while a menu is open. Every move wraps around the whole grid
+		// and scrolls the page to the new cell.
 		if (!super.isShowMenu()) {
 			// Bit 4 steps back one cell; stepping back from cell 0 wraps to the last cell and
 			// scrolls to the last page, so 4 total rows of 5 give index 19 and startRow 0.
 			if ((keyStates & 4) != 0) {
-				selectIndex -= 1;
-				if (selectIndex < 0) {
-					selectIndex = totalRowNum * rectColumnNum - 1;
-					startRow = totalRowNum - rectRowNum;
-				} else {
-					checkShowRect();
-				}
-				initFloatWindows();
-				changeKey();
+				stepSelection(-1);
 			}
 			// Bit 0x20 steps forward one cell and wraps from the last cell to cell 0 and the first
 			// page.
 			if ((keyStates & 0x20) != 0) {
-				selectIndex += 1;
-				if (selectIndex > totalRowNum * rectColumnNum - 1) {
-					selectIndex = 0;
-					startRow = 0;
-				} else {
-					checkShowRect();
-				}
-				initFloatWindows();
-				changeKey();
+				stepSelection(1);
 			}
 			// Bit 2 moves up one row and wraps to the same column in the bottom row; with 4 rows
 			// of 5, index 2 becomes -3 + 20 = 17.
 			if ((keyStates & 2) != 0) {
-				selectIndex -= rectColumnNum;
-				if (selectIndex < 0) {
-					selectIndex += totalRowNum * rectColumnNum;
-					startRow = totalRowNum - rectRowNum;
-				} else {
-					checkShowRect();
-				}
-				initFloatWindows();
-				changeKey();
+				stepSelection(-rectColumnNum);
 			}
 			// Bit 0x40 moves down one row and wraps to the same column in the top row, so 17 + 5 =
 			// 22 becomes 2.
 			if ((keyStates & 0x40) != 0) {
-				selectIndex += rectColumnNum;
-				if (selectIndex > totalRowNum * rectColumnNum - 1) {
-					selectIndex -= totalRowNum * rectColumnNum;
-					startRow = 0;
-				} else {
-					checkShowRect();
-				}
-				initFloatWindows();
-				changeKey();
-			}
-		}
+				stepSelection(rectColumnNum);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection by delta cells, wrapping around the whole grid, and selects the
+	 * resulting cell.
+	 */
+	private void stepSelection(int delta) {
+		int totalCells = totalRowNum * rectColumnNum;
+		int index = selectIndex + delta;
+		if (index < 0) {
+			index += totalCells;
+		} else if (index > totalCells - 1) {
+			index -= totalCells;
+		}
+		selectCell(index);
+	}
+
+	/**
+	 * Selects the cell at index, scrolls the page so that its row is visible, and refreshes the
+	 * float window and the soft keys.
+	 */
+	private void selectCell(int index) {
+		selectIndex = index;
+		checkShowRect();
+		initFloatWindows();
+		changeKey();
+	}
+
+	/**
+	 * Lays the grid out again for the current list. A selection past the end of a grid that has
+	 * shrunk moves to the last item, or to cell 0 for an empty list.
+	 */
+	private void refreshGrid() {
+		initPosition();
+		if (selectIndex > totalRowNum * rectColumnNum - 1) {
+			selectIndex = showList.size() > 0 ? showList.size() - 1 : 0;
+		}
+		selectCell(selectIndex);
 	}
 
 	/**
 	 * 检测显示位置,移动显示矩形
 	 */
 	private void checkShowRect() {
-		// A move that does not wrap changes the row by at most one, so shifting startRow by one
-		// row keeps the selected row on the visible page. With 4 visible rows of 5, startRow 0 and
-		// index 20, 20 - 20 + 1 > 0 gives startRow 1.
-		if ((selectIndex - startRow * rectColumnNum) < 0) {
-			startRow--;
-		}
-		if ((selectIndex - (startRow + rectRowNum) * rectColumnNum + 1) > 0) {
-			startRow++;
-		}
+		// Scrolls as far as needed to put the selected row on the visible page, then keeps
+		// startRow between 0 and totalRowNum - rectRowNum. With 4 visible rows of 5 and startRow
+		// 0, index 20 is row 4 and gives startRow 1; with startRow 5, index 3 gives startRow 0.
+		int row = selectIndex / rectColumnNum;
+		if (row < startRow) {
+			startRow = row;
+		} else if (row > startRow + rectRowNum - 1) {
+			startRow = row - rectRowNum + 1;
+		}
+		int maxStartRow = totalRowNum - rectRowNum;
+		if (startRow > maxStartRow) {
+			startRow = maxStartRow;
+		}
+		if (startRow < 0) {
+			startRow = 0;
+		}
+		// Keeps the drag distance in step with the page, so the next drag continues from here.
+		pointDy = startRow * 10;
 	}
 
 	private void initMenu() {
@@ -759,27 +793,23 @@
 	@Override
 	public void doEvent(int type, Object obj)
 	{
-		// Events 313 and 314 rebuild the ore list; for the shared bag list they only refresh the
-		// float window and the keys.
+		// Events 313 and 314 rebuild the ore list, or pick up the changed shared bag list, and
+		// lay the grid out again for it.
 		if(type==313||type==314){
-			if(showType==0){
+			if(showType==0||showType==2){
 				initShowList();
-			}else if(showType==2){
-				initFloatWindows();
-				this.changeKey();
+				refreshGrid();
 			}
 		}else if(type == 50620){
-			// Event 50620 replaces the list and recomputes the usable flags; the layout itself is
-			// recomputed only on event 6100.
+			// Event 50620 replaces the list, recomputes the usable flags and lays the grid out
+			// again for the new size.
 			showList = (HashList) obj;
 			this.checkCanUsed(showList);
-			initFloatWindows();
+			refreshGrid();
 			this.canvasControlListener.hideAlert();
-			this.changeKey();
 		}else if(type == 6100){
 			// Recomputes the layout from the current list size.
-			initPosition();
-			initFloatWindows();
+			refreshGrid();
 			this.canvasControlListener.hideAlert();
 		}else if(type==950){
 			// The reply holds a message at index 0 and a link at index 1, and the link is kept for
@@ -809,8 +839,10 @@
 				this.canvasControlListener.hideAlert();
 			}
 		}else if(type==335){
-			// Rebuilds the list through initShowList whatever the showType.
+			// Rebuilds the list through initShowList whatever the showType and lays the grid out
+			// again.
 			initShowList();
+			refreshGrid();
 		}
 	};
 
@@ -970,9 +1002,7 @@
 				if (packageIndex == selectIndex) {
 					keyPressed(0, 8);
 				} else {
-					selectIndex = packageIndex;
-					initFloatWindows();
-					this.changeKey();
+					selectCell(packageIndex);
 				}
 			}
 		}
@@ -1004,8 +1034,9 @@
 	@Override
 	public int pointerDragged(int x, int y, int dx, int dy) {
 		// Dragging up, with a negative dy, increases pointDy, and every 10 pixels scroll one row,
-		// clamped to 0 through totalRowNum - rectRowNum; a dy of -25 gives startRow 2. The
-		// selection does not move, so it can leave the visible page.
+		// clamped to 0 through totalRowNum - rectRowNum; a dy of -25 gives startRow 2. A
+		// selection left above or below the page moves to the same column on the nearest
+		// visible row, and the float window stays hidden until the next selection change.
 		if (isScroll) {
 			super.clearFloatWindows();
 			pointDy -= dy;
@@ -1021,6 +1052,15 @@
 					startRow = dStartIndex;
 				}
 			}
+			int row = selectIndex / rectColumnNum;
+			int column = selectIndex % rectColumnNum;
+			if (row < startRow) {
+				selectIndex = startRow * rectColumnNum + column;
+				changeKey();
+			} else if (row > startRow + rectRowNum - 1) {
+				selectIndex = (startRow + rectRowNum - 1) * rectColumnNum + column;
+				changeKey();
+			}
 		}
 		return -1;
 	}
